The Apple sign-in test plants a finished sign-in result in the shared FirebaseAuth instance and never takes it out again. Whatever runs next in the same process can find that result still pending and log in without a real sign-in, so other tests pass or fail depending on order. The first half of this test also relies on nothing being pending without making sure of it. FirebaseAuth should be empty before the first click and after the test. The second click should only happen once the login screen is showing again.

The test has two halves. It clicks the Apple button with nothing pending and checks that no login code 3 arrives. Then it plants an AuthResult and clicks again, expecting a login. The planting happens in pendingSignIn, which writes Tasks.forResult(result) into the private pendingAuthResult field of FirebaseAuth.getInstance() by reflection. Nothing ever writes that field back. tearDown only calls shell.stop().

FirebaseAuth.getInstance() is a singleton. Under the Robolectric runner, static state probably survives from one test to the next when they share a sandbox. So once this test finishes, the planted Apple user "apple-user-1" with its identity token is probably still waiting as a finished sign-in. Any later test that presses the Apple button, or asks Firebase for a pending result, gets a login it never set up.

Take a concrete case. An earlier run of pendingSignIn leaves Tasks.forResult(result) in pendingAuthResult. Then this test runs again in the same process, or a sibling test checks that a cancelled Apple login stays on the screen. The first click finds the leftover result, and code 3 shows up inside the 1000 ms wait. assertFalse(shell.codes.contains(3)) then fails for a reason that has nothing to do with the code under test. The reverse also happens: a test that should catch a broken login path passes because the stale result logs it in. With the change, tearDown sets the field to null and this test clears it before its first click. The first click then meets an empty FirebaseAuth and yields no code 3, whatever ran earlier.

The file's own header already says the first click happens "with nothing pending in FirebaseAuth", but nothing in the test guarantees it. So the fix has two sides. The test empties the field right after constructing the Shell and before start(), so the first attempt sees a known state. tearDown empties it again so the planted result never outlives the test. I use null as the empty value because the real FirebaseAuth reports no pending result as null, and the stand-in probably starts out the same way. That still has to hold for the stand-in's initial value.

I could instead remember the value found before planting and put it back afterwards. That keeps whatever an earlier test leaked, which is the very problem here. Clearing to null on both sides is simpler and gives every test the same starting point. I also do not want a bare null check at the start of the test that fails when the field is not empty. That would turn another test's leak into a failure here instead of removing the dependence on order.

The reflection that reaches pendingAuthResult moves into a small private static helper that takes the Task to store, with null meaning nothing is pending. pendingSignIn then ends by handing Tasks.forResult(result) to that helper. The test and tearDown call it with null. The comment about setAccessible and NoSuchFieldException moves along with the reflection, because it describes exactly those lines. A renamed field still fails loudly with NoSuchFieldException, now wherever the helper is first used.

In tearDown the clearing goes into a finally block after shell.stop(). A stop that throws must not leave the result behind. tearDown therefore declares throws Exception, which JUnit accepts for @After methods. If the Shell constructor itself throws, shell is null and stop() throws as before. The finally still empties FirebaseAuth, and the original exception still propagates, so that behaviour does not change.

There is a related gap between the two clicks. After the failed first attempt the test plants the result and immediately clicks XBFirstLoginActivity.getInstance() again. It never checks that the login screen is still the one showing. If the failed attempt left the screen hidden, the second click could land on a stale instance. The final assertions would then fail or pass for the wrong reason. Before the second click I wait for isShowing() with the same 10000 ms limit the test already uses at the start, and assert that it holds. This only adds a check. Every existing assertion stays as it is: the 1000 ms settle wait, assertFalse on code 3, the wait for code 3, and the account lookup under "p9_" plus the reported uid.

The header comment gets one more sentence saying FirebaseAuth is emptied before the first click and after the test. That way its promise of "nothing pending" is backed by the code. The class javadoc and the pendingSignIn javadoc stay accurate as they are.

What the test pins down after this is the following. An empty FirebaseAuth gives no code 3. A planted result, picked up from a showing login screen, gives code 3 and an account whose stored uid matches the reported one. The planted result is gone once the test ends, so running this class before or after any other Apple login test cannot change either outcome.

@@ -2,7 +2,8 @@
  * Drives the Apple button on the first login screen twice. With nothing pending in FirebaseAuth
  * the click yields no login code 3. After a finished sign-in result is planted in FirebaseAuth,
  * the same click logs the player in. The planted user carries an id and an identity token, and the
- * server then holds an account under "p9_" plus the uid the game received.
+ * server then holds an account under "p9_" plus the uid the game received. FirebaseAuth is emptied
+ * before the first click and again after the test, so no planted result reaches another test.
  */
 package com.garrenex.web;
 
@@ -39,8 +40,26 @@
     private Shell shell;
 
     @After
-    public void tearDown() {
-        shell.stop();
+    public void tearDown() throws Exception {
+        try {
+            shell.stop();
+        } finally {
+            // FirebaseAuth.getInstance() outlives this test, so a planted sign-in result would
+            // still be waiting for whatever runs next in the same process.
+            setPending(null);
+        }
+    }
+
+    /**
+     * Replaces what FirebaseAuth hands back as the result of a finished sign-in; null means no
+     * sign-in is pending.
+     */
+    private static void setPending(Task<AuthResult> result) throws Exception {
+        // The field is private, so setAccessible comes before set; if the field is renamed,
+        // getDeclaredField throws NoSuchFieldException and the test fails here.
+        Field pending = FirebaseAuth.class.getDeclaredField("pendingAuthResult");
+        pending.setAccessible(true);
+        pending.set(FirebaseAuth.getInstance(), result);
     }
 
     /** What Firebase holds after the Apple sign-in page returned to the app. */
@@ -73,16 +92,15 @@
                 return () -> "apple.com";
             }
         };
-        // The field is private, so setAccessible comes before set; if the field is renamed,
-        // getDeclaredField throws NoSuchFieldException and the test fails here.
-        Field pending = FirebaseAuth.class.getDeclaredField("pendingAuthResult");
-        pending.setAccessible(true);
-        pending.set(FirebaseAuth.getInstance(), Tasks.forResult(result));
+        setPending(Tasks.forResult(result));
     }
 
     @Test
     public void appleSignInLogsInOnlyWithASignInResult() throws Exception {
         shell = new Shell(true);
+        // Start from an empty FirebaseAuth even if an earlier test in this process left a
+        // sign-in result behind; otherwise the first click could log in on its own.
+        setPending(null);
         shell.start();
         assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 10000));
         Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_apple_login");
@@ -92,6 +110,8 @@
         assertFalse(shell.codes.contains(3));
 
         pendingSignIn("apple-user-1", "apple-identity-token");
+        // The failed first attempt must leave the login screen up for the second click.
+        assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 10000));
         Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_apple_login");
         assertTrue(shell.until(() -> shell.codes.contains(3), 10000));
         String uid = shell.last(3).getString("uid");
